When the options in a fill-in-the-blank question are too long for the small answer panel, the user drags the panel taller. That height is thrown away at once: moving to another blank shrinks the panel back to its minimum, and tapping a blank resizes it to its content. The user has to drag again for every blank. A height set by dragging should hold for the rest of that question, including when the screen is recreated. Dragging the panel down to its minimum should bring back today's automatic sizing, and anyone who never drags should notice nothing.

The panel gets its height from three places besides the drag handle. The runnable posted from updateSelectUi sets minHeight once the root has been measured, the blank's onClick asks for WRAP_CONTENT, and the end of toSelectSubject sets minHeight again. None of them knows whether the user has just resized the panel by hand, so whichever runs next wins.

That matters most in the ordinary flow of answering. toSelectSubject finishes with setSelectHeight(minHeight), and it probably runs after every chosen option as well as when something outside jumps to a blank. Someone who pulls the panel up because the options are long therefore loses that height on moving to the next blank, and has to pull again for each one.

The cause is that a drag leaves no trace except the panel's current layout height. The touch listener records the starting position and height on ACTION_DOWN and handles the move by calling setSelectHeight(height), and everything else falls into the default branch, so the end of the gesture goes unused. I need one piece of state, draggedHeight, which is 0 while the user has expressed no preference and otherwise holds the chosen height in pixels.

With that in place, the three automatic callers can each keep their own default and let the user's choice override it. A small helper, heightOrDragged, takes the default and returns draggedHeight when it is positive. I prefer this to putting the override inside setSelectHeight, because the drag itself goes through that method and has to be able to set any height, including one smaller than the remembered one.

I also considered simply dropping the collapse at the end of toSelectSubject, so that the panel stays however tall it is. That would change things for people who never drag: a panel opened to its content by tapping a blank would stay that tall while moving on, where today it returns to the minimum and shows more of the text. Only a deliberate drag should alter the sizing.

Recording happens when the gesture ends, on ACTION_UP and ACTION_CANCEL alike, since the panel stays where the last move left it in both cases. I read the height from the panel's layout params rather than working it out from the event. A cancel event does not always carry meaningful coordinates, and the params hold what setSelectHeight really applied, which should already be limited to the allowed range; that limiting is worth confirming in its body. A cancel can also arrive while the view is being torn down, so the new handler returns early when binding is null, as setSelectHeight does.

A finger resting on the handle often moves by a pixel or two, and that should not pin the panel. So I compare the resulting height with startHeight and ignore a difference below the platform's scaled touch slop. Measuring the change in height rather than finger travel has a pleasant side effect: pulling up and coming back to the starting point counts as no choice, which is what the user sees on the screen.

There has to be a way back to automatic sizing, and I don't want another gesture for it. A drag that ends at minHeight stores 0 instead of the minimum. For moving on, the two are equivalent, because the default there is minHeight anyway. For tapping a blank it makes a real difference: the panel opens to its content again as it does now, and is not stuck at its smallest size.

Take a minimum of 600 pixels and a maximum of 1800, and a panel dragged from 600 to 1100. Under the present lines, moving to the next blank sets 600 and tapping a blank requests WRAP_CONTENT. Under the new lines, the end of the drag sees a difference of 500, stores 1100, and both paths then set 1100. If the same panel is later dragged down to 600, draggedHeight becomes 0 and the two paths give 600 and WRAP_CONTENT as before. Without any drag, the helper always returns its argument, so every request is the one made today.

Recreation needs its own handling, because a new fragment instance starts with draggedHeight at 0. I save the value in onSaveInstanceState and read it in onViewStateRestored, which runs before the posted runnable gets its turn, so that runnable can apply the restored height as soon as maxHeight is known. The current field value serves as the fallback when the bundle lacks the key, so a view rebuilt on the same instance does not lose the choice. I store the chosen height and not a reduced one: if 1100 is restored into a window whose maximum is 900, the panel should show 900, while 1100 survives for a return to the taller window. That relies on the same limit in setSelectHeight.

The memory belongs to one fragment, hence to one question. Sharing it across questions would need a setting or some common holder, and a height that suits long options in one passage may hide too much text in another. Callers create the fragment through newInstance with the question, the role position, the counts and the subtitle flag, and none of that has to change. The comments beside the posted runnable and at the end of toSelectSubject promise a collapse to the minimum, so they have to be reworded along with the behaviour.

A test on a device or emulator should pin down a few things. After a drag to a middle height, choosing an option, jumping to another blank and tapping a blank all leave the panel at that height, and so does recreating the activity. After a drag to the bottom, a tap on a blank sizes the panel to its content again. A press on the handle with a movement smaller than the touch slop leaves the next move to another blank collapsing to minHeight. Finally, a session with no drag at all should size the panel just as it does at present.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -56,6 +57,16 @@
      * Minimum panel height in dp, converted to pixels into minHeight.
      */
     private final static int Select_View_Mini_Height = 200;
+    /**
+     * Instance state key for draggedHeight.
+     */
+    private final static String Key_Dragged_Height = "draggedHeight";
+    /**
+     * Panel height in pixels that the user last chose with the drag handle. It replaces the
+     * automatic heights while it is set, and is 0 when the user has not dragged the panel or has
+     * dragged it back down to minHeight.
+     */
+    private int draggedHeight;
     private Animation animShow;
     /**
      * startHeight and startY hold the panel height and raw touch Y captured on ACTION_DOWN, and
@@ -127,7 +138,8 @@
                 public int onClick(int position, String answer, float x, float y) {
                     Logger.i("onBlkClick: position " + position + "  answer: " + answer);
                     showSelectSubject(position);
-                    setSelectHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Fits the panel to its options unless the user has chosen a height.
+                    setSelectHeight(heightOrDragged(ViewGroup.LayoutParams.WRAP_CONTENT));
                     if (!TextUtils.isEmpty(answer)) {
                         return 2;
                     }
@@ -228,14 +240,15 @@
 
     private void updateSelectUi() {
         // maxHeight is measured only once, after layout. By the time the posted runnable runs,
-        // minHeight below is already set, so the runnable collapses the panel to 200dp.
+        // minHeight below is already set, so the runnable collapses the panel to 200dp, or gives
+        // it the dragged height restored from the instance state.
         if(maxHeight == 0) {
             binding.getRoot().post(() -> {
                 if(binding == null) {
                     return;
                 }
                 maxHeight = binding.getRoot().getMeasuredHeight();
-                setSelectHeight(minHeight);
+                setSelectHeight(heightOrDragged(minHeight));
             });
         }
         if(minHeight == 0) {
@@ -261,6 +274,12 @@
                     }
                     setSelectHeight(height);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The panel stays where the last move left it in both cases, so both end the
+                    // drag in the same way.
+                    onDragFinished();
+                    break;
                 default:
                     break;
             }
@@ -356,6 +375,47 @@
         // Posted after the model is updated, so receivers get the new answer and score together
         // with the indices that locate the question.
         EventBus.getDefault().post(new UpdateDataEvent(qstDetailLevel2,subjectCount,nodeCount,qstCount));
+    }
+
+    /**
+     * Remembers the height the panel was dragged to, so that later blanks keep it.
+     */
+    private void onDragFinished() {
+        if(binding == null) {
+            return;
+        }
+        // Read from the panel rather than from the event, because setSelectHeight may have limited
+        // the requested height.
+        int height = binding.select.getLayoutParams().height;
+        // A mere touch of the handle can move the panel by a few pixels; that is not a choice.
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        if (Math.abs(height - startHeight) < touchSlop) {
+            return;
+        }
+        // Dragging down to the minimum returns to automatic sizing.
+        draggedHeight = height > minHeight ? height : 0;
+    }
+
+    /**
+     * Returns the height chosen by dragging, or defaultHeight while there is none.
+     */
+    private int heightOrDragged(int defaultHeight) {
+        return draggedHeight > 0 ? draggedHeight : defaultHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_Dragged_Height, draggedHeight);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the runnable posted by updateSelectUi, which then applies the height.
+        if (savedInstanceState != null) {
+            draggedHeight = savedInstanceState.getInt(Key_Dragged_Height, draggedHeight);
+        }
     }
 
     public void setSelectHeight(int height) {
@@ -490,8 +550,9 @@
             }
 
             showSelectSubject(position);
-            // Ends with the panel collapsed to minHeight.
-            setSelectHeight(minHeight);
+            // Ends with the panel at the height the user dragged it to, or else collapsed to
+            // minHeight.
+            setSelectHeight(heightOrDragged(minHeight));
         } catch (Exception e) {
             // Any exception in this sequence is logged with TAG instead of propagating to the
             // caller.
